A time condition whose trigger object number is outside the known set cannot be loaded at all: parsing throws. An unknown event number loads, but then reads as null and its number is lost to callers. Setting an unknown event number throws and leaves the record reporting one thing while it would save another. The target id cannot be read back.

Conditions with unfamiliar numbers should load, save unchanged, show the number in their text form, and let callers read and set all four stored values. Known values must behave and print as they do today.

The record holds every value twice. The parse constructor copies the body into _data and then decodes four numbers into fer, fes, fet and feu. The getters answer from those fields, while the class comment says that m emits only the header and body bytes. Every setter therefore has to do two things and get both right. The problems in the task all come from that split, or from decoding to enum constants too early.

The hardest failure is in the constructor. It reads the number at offset 0 and uses it directly as an index into TriggerObject.values(). There are four constants, so 0 to 3 work and anything else throws ArrayIndexOutOfBoundsException. Nothing about such a record stops it from being carried along: its bytes are already copied into _data by that point. The load fails only because the number has no name here.

The event number gets the opposite treatment. TriggerEvent.Fw returns null for an id without a constant, so the record loads and fes is null. That is gentler, but the number is then out of reach: bty gives null, and the text form prints _triggerEvent=null whether the stored number is 2, 6 or 400. Two neighbouring values in one record should not follow such different rules.

Fu shows what the double storage costs. It assigns fes first and only then calls fes.getId() to write the body. Take a condition whose stored event is 5, MOUSE_CLICK, and call Fu(6). The lookup yields null, fes becomes null, and the getId call throws NullPointerException before the body is touched. If the caller survives that, bty says null while offset 4 still says 5, and 5 is what would be saved.

I want the body to be the only home of the four values. Getters decode from it on demand and setters write to it, so the reported and the saved value cannot drift apart. The smaller alternative is to keep the fields and turn the two enum ones into ints. That would fix the lost numbers, but it would leave every setter with two writes to keep in step, which is the weakness that Fu exposes. Decoding a four-byte number on each call is cheap enough that the fields buy nothing.

For the trigger object I need a lookup that mirrors Fw: null for a number without a constant. I put it on the enum as forId, with a bounds check on both sides, because the stored number is signed and may be negative. I prefer null over a new UNKNOWN constant. The stored number is the ordinal, so an extra constant would take number 4 for itself, and bty already establishes null as the answer for an unnamed value. Callers that compare btx or bty with == against a constant, as the animation group code does, simply get false for null.

Null alone does not say which number was stored, so two plain int getters go next to the enum ones, getTriggerObjectId and getTriggerEventId. The enum getters are then a lookup over those. The target id also lacks a getter: fet is decoded, set by Fv and printed, but the accessors here cover only object, event and delay. Since the meaning of a target depends on the trigger object, a caller handed an unfamiliar object has even more reason to want the raw target, so getTargetId belongs to the same work.

Walking one input through: a 24-byte record with object 4, event 9, target 7 and delay 500. At present the constructor throws at values()[4]. Afterwards it loads; btx returns null, getTriggerObjectId returns 4, bty returns ON_NEXT, getTargetId returns 7 and btz returns 500. The text form reads _triggerObject=UNKNOWN(4) and prints the other three values as it would for any record. The body still holds the bytes it came with, because nothing rewrites them on load.

On the writing side, Fu can store the number it is given without looking it up. Fu(6) then leaves 6 at offset 4, getTriggerEventId returns 6 and bty returns null, exactly as if 6 had been read from a file. For every id that has a constant, the bytes are the same as now, because getId returns the id that Fw searched for. A NullPointerException for unknown ids disappears, and I consider that part of the request, since the old failure was a side effect of the lookup and no deliberate check.

The method a takes an enum constant, so it cannot express object 4. To let a caller carry a condition over to another record in full, I add setTriggerObjectId and have a delegate to it with the ordinal. Passing null to a still throws NullPointerException, but now before anything has changed; today the field is already null when the ordinal call fails. The write goes through LittleEndian.E with an offset, the same call the other three setters use, so all four values are written in one way.

Removing the fields has one trap. Today the four reads in the constructor also act as a length check of sorts: whatever LittleEndian.S does with a body that is too short happens during parsing. If the constructor merely copied bytes, a truncated record would be accepted and the trouble would surface in some later getter. I keep reads at offsets 0, 4, 8 and 12 in the constructor, in the same order, and explain in a comment why their results are ignored. A body longer than 16 bytes still keeps its extra bytes.

The no-argument constructor gets simpler. Its body is 16 zero bytes, zero is the id of NONE and the ordinal of TL_TOT_None, so the getters report the same initial state without any assignment. The comment there speaks of zeros agreeing with the initial fields, and the class comment describes fields and setters in step, so both need new wording. The remark on Ft about keeping field and body in step loses its subject and goes. The offsets are then used in both readers and writers, so they get named constants.

The text form deserves care because the condition container appends it to its own output. For named values it has to be the same character for character, so the helper returns the constant's own toString and only falls back to UNKNOWN with the number when there is no constant. The visible difference is limited to records that print null for the event today and to records that fail to load today.

Tests should pin the round trip first: parse bodies with object 4, object -1 and event 2, write them out and compare the bytes with the input. Next, after Fu(6) on a condition holding 5, the getter and the written bytes should both say 6. A fresh condition should still report TL_TOT_None, NONE and zeros. A body of 12 bytes should fail in the constructor as it does now. Finally, the text form of a fully named condition should be compared with a fixed string, so that the fallback never leaks into ordinary output.

@@ -1,9 +1,10 @@
 /*
  * Stores a time condition as a 16-byte body behind an 8-byte header: a trigger object, a trigger
  * event, a target id and a delay in milliseconds, at offsets 0, 4, 8 and 12. The parse constructor
- * copies both byte arrays and decodes the four values into fields. Each setter updates its field
- * and also writes the value into the body. That matters because m emits only the stored header and
- * body bytes, never the fields.
+ * copies both byte arrays. The body is the only place where the values live: getters decode them
+ * from it and setters write them into it, so m, which emits the stored header and body bytes, always
+ * emits what the getters report. A trigger object or event number that has no constant is kept as
+ * it is; the enum getter returns null for it and the id getter returns the number.
  */
 package org.apache.poi.hslf.record;
 
@@ -14,10 +15,10 @@
 import org.apache.poi.util.LittleEndian;
 
 public class TimeConditionAtom extends bl {
-    private TriggerObject fer;
-    private TriggerEvent fes;
-    private int fet;
-    private int feu;
+    private static final int TRIGGER_OBJECT_OFFSET = 0;
+    private static final int TRIGGER_EVENT_OFFSET = 4;
+    private static final int TARGET_ID_OFFSET = 8;
+    private static final int DELAY_OFFSET = 12;
 
     private byte[] aAk;
     private byte[] _data;
@@ -73,16 +74,26 @@
         TL_TOT_None,
         TL_TOT_VisualElement,
         TL_TOT_TimeNode,
-        TL_TOT_RuntimeNodeRef
+        TL_TOT_RuntimeNodeRef;
+
+        /**
+         * Looks up by stored number; a number with no constant returns null, e.g. forId(3) gives
+         * TL_TOT_RuntimeNodeRef while forId(4) and forId(-1) give null.
+         */
+        public static TriggerObject forId(int id) {
+            TriggerObject[] triggerObjects = TriggerObject.values();
+            if (id < 0 || id >= triggerObjects.length) {
+                return null;
+            }
+
+            return triggerObjects[id];
+        }
     }
 
     public TimeConditionAtom() {
-        this.fer = TriggerObject.TL_TOT_None;
-        this.fes = TriggerEvent.NONE;
-
         aAk = D(0, 0, (int) bqu(), 16);
         // The body starts as 16 zero bytes, room for the four 4-byte values. NONE has id 0 and
-        // TL_TOT_None has ordinal 0, so the zeros agree with the initial fields.
+        // TL_TOT_None has ordinal 0, so a new condition reports those two.
         _data = new byte[16];
     }
 
@@ -95,15 +106,11 @@
         System.arraycopy(source, start, aAk, 0, 8);
         _data = new byte[len - 8];
         System.arraycopy(source, start + 8, _data, 0, len - 8);
-        int intObj = LittleEndian.S(_data, 0);
-        // The stored value is used as an index into TriggerObject.values(), so anything outside 0
-        // to 3 throws ArrayIndexOutOfBoundsException.
-        fer = TriggerObject.values()[intObj];
-        intObj = LittleEndian.S(_data, 4);
-        // An event id with no matching constant leaves fes null.
-        this.fes = TriggerEvent.Fw(intObj);
-        this.fet = LittleEndian.S(_data, 8);
-        this.feu = LittleEndian.S(_data, 12);
+        // The results are ignored on purpose: reading all four values here makes a body that is too
+        // short fail now and not in a later getter. Numbers with no constant are accepted.
+        for (int offset = TRIGGER_OBJECT_OFFSET; offset <= DELAY_OFFSET; offset += 4) {
+            LittleEndian.S(_data, offset);
+        }
     }
 
     @Override
@@ -111,16 +118,40 @@
         return bn.TimeConditionAtom.fcF;
     }
 
+    /**
+     * Null when the stored number has no constant; getTriggerObjectId still returns the number.
+     */
     public TriggerObject btx() {
-        return fer;
-    }
-
+        return TriggerObject.forId(getTriggerObjectId());
+    }
+
+    /**
+     * The trigger object number as stored, whether or not it has a constant.
+     */
+    public int getTriggerObjectId() {
+        return LittleEndian.S(_data, TRIGGER_OBJECT_OFFSET);
+    }
+
+    /**
+     * Null when the stored id has no constant; getTriggerEventId still returns the id.
+     */
     public TriggerEvent bty() {
-        return fes;
+        return TriggerEvent.Fw(getTriggerEventId());
+    }
+
+    /**
+     * The trigger event id as stored, whether or not it has a constant.
+     */
+    public int getTriggerEventId() {
+        return LittleEndian.S(_data, TRIGGER_EVENT_OFFSET);
+    }
+
+    public int getTargetId() {
+        return LittleEndian.S(_data, TARGET_ID_OFFSET);
     }
 
     public int btz() {
-        return feu;
+        return LittleEndian.S(_data, DELAY_OFFSET);
     }
 
     @Override
@@ -145,44 +176,52 @@
 
         sb.append(indent + "{");
 
-        sb.append("_triggerObject=" + fer + ", ");
-        sb.append("_triggerEvent=" + fes + ", ");
-        sb.append("_targetId=" + fet + ", ");
-        sb.append("_delayTimeMillis=" + feu);
+        sb.append("_triggerObject=" + describe(btx(), getTriggerObjectId()) + ", ");
+        sb.append("_triggerEvent=" + describe(bty(), getTriggerEventId()) + ", ");
+        sb.append("_targetId=" + getTargetId() + ", ");
+        sb.append("_delayTimeMillis=" + btz());
         sb.append("}\n");
 
         return sb.toString();
     }
 
     /**
-     * Keeps the field and offset 12 of the body in step; without the write, m would still emit the
-     * old delay.
-     */
+     * The name of the constant, or the stored number when there is none, e.g. UNKNOWN(4).
+     */
+    private static String describe(Enum<?> constant, int id) {
+        if (constant == null) {
+            return "UNKNOWN(" + id + ")";
+        }
+
+        return constant.toString();
+    }
+
     public void Ft(int delayTimeMillis) {
-        this.feu = delayTimeMillis;
-
-        LittleEndian.E(_data, 12, this.feu);
-    }
-
-    /**
-     * What to do when the given event happens.
+        LittleEndian.E(_data, DELAY_OFFSET, delayTimeMillis);
+    }
+
+    /**
+     * What to do when the given event happens. An id with no constant is stored as given, and bty
+     * then returns null, just as for such an id in a parsed record.
      */
     public void Fu(int _triggerEvent) {
-        this.fes = TriggerEvent.Fw(_triggerEvent);
-
-        LittleEndian.E(_data, 4, fes.getId());
+        LittleEndian.E(_data, TRIGGER_EVENT_OFFSET, _triggerEvent);
     }
 
     public void a(TriggerObject _triggerObject) {
-        this.fer = _triggerObject;
-
-        LittleEndian.X(_data, fer.ordinal());
+        setTriggerObjectId(_triggerObject.ordinal());
+    }
+
+    /**
+     * Stores the number as given, so that one with no constant can be carried over from another
+     * condition.
+     */
+    public void setTriggerObjectId(int id) {
+        LittleEndian.E(_data, TRIGGER_OBJECT_OFFSET, id);
     }
 
     public void Fv(int id) {
-        this.fet = id;
-
-        LittleEndian.E(_data, 8, fet);
+        LittleEndian.E(_data, TARGET_ID_OFFSET, id);
     }
 
     /**
